ScheduleMapFunction is built from a bare number, and nothing but its source says what that number means. A caller that writes 9 or 5 is opaque, and picking the wrong number compiles and then yields the wrong key or a ClassCastException. The rule for a sports event key and the rule for a VOD item key are also each written out twice, so the copies can drift apart.

Callers should be able to choose a form by a readable name, and each rule should exist once. Every number accepted today, including ones without a name, must keep giving exactly the same result.

ScheduleMapFunction takes an Int called form, and invoke switches on it. The key branches cast arg2 to a specific type and build a key from it, while the accumulator branches read keyMixin as a running value. The only guide to the numbers is the comment at the top of the file, which sorts them into two groups but does not say which number belongs to which type. To learn what 2 does, I have to go to its branch and read the cast to SportsChannel.

That hurts most where the class is used. The search list content asks for form 5, the lazy list builder for form 9, and the home screen for form 10. None of those calls says what kind of item it expects. The compiler cannot help either, because both parameters are Any? and any Int is accepted. A slip from 5 to 9 compiles, and it fails only when a ChannelItem2 reaches the cast to VodItem.

The second weakness is duplication. Branches 0 and 3 both cast arg2 to SportsEvent and return item.id. Branch 9 and the else branch both cast to VodItem and join playlistId and id with a colon. If someone changes the separator under 9 and overlooks else, two lists that should key VOD items alike will disagree. The present code gives no hint that the copies have to match.

I will name the forms with const val entries in a companion object and use those names as the when labels. The constants stay plain Ints, so ScheduleMapFunction(5) and ScheduleMapFunction(CHANNEL_ITEM_KEY) mean the same thing, and existing calls compile untouched. An enum would be stricter, because it would rule out unknown numbers. However, it would need either a second constructor that maps Ints to entries or a change in every caller, and it would have to invent an entry for numbers such as 10. Splitting the class into one small function per form would also read well, but it would force every caller to move at once. Constants give the readable names without either cost.

For the duplicates, EVENT_KEY is 0 and its branch also accepts 3, so the event rule stands once. I keep 3 as a literal with a comment beside the constant, because a second name for the same result would only make a caller wonder about the difference. The VOD rule needs different handling, since Kotlin does not let else share a branch with another label. I drop the separate branch for 9 and let VOD_ITEM_KEY fall through to else, with a comment there saying so. Otherwise a reader could take the constant for an unused one.

It is tempting to make else throw for a number without a name, since that would catch typing mistakes. I will not do that, because the home screen passes 10 and relies on the fallback. Any other unlisted number behaves the same way today, and rejecting it would be a separate decision about behaviour. The comment therefore states openly that unnamed numbers give the VOD key, with 3 as the one exception.

Two inputs show that results hold. Take a VodItem with playlistId 5 and id x. Today form 9 returns "5:x" from its own branch, and form 10 returns "5:x" from else. Afterwards both go through else and still return "5:x". Take a SportsEvent whose id is 42. Forms 0 and 3 return 42 from two branches today, and afterwards they return 42 from the shared one. A failed cast still throws ClassCastException, because the casts themselves stay as they are.

The accumulator forms get names as well: COUNT_ALL for 4, COUNT_V2 for 6, FIRST_V2 for 7 and COLLECT_V2 for 8. Only their labels change. The V2 suffix refers to the X4.v_2 type those three branches look for, and I would rather echo that name than guess at a meaning for it. The key constants all end in KEY, so the two groups can be told apart at the call site. The header comment lists the forms by number today, so it has to be rewritten around the names, or it would describe the labels wrongly.

A test should pin the numbers rather than only the names, because callers still pass literals. It should check that 0 and 3 agree on one SportsEvent, and that 9, 10 and some other unlisted number agree on one VodItem. It should also check that each constant gives the same result as its literal, so that nobody renumbers one later. Moving the callers over to the names can follow separately, as nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Maps two arguments to a value chosen by form. Forms 0, 1, 2, 3, 5 and 9, and any other form,
- * cast the second argument and derive a key from it, such as an event id, a playlist id or a
- * joined string. Forms 4, 6, 7 and 8 treat the first argument as an accumulator. A cast to the
- * wrong type throws ClassCastException.
+ * Maps two arguments to a value chosen by form. The companion object names the forms. Those whose
+ * names end in KEY cast the second argument and derive a key from it, such as an event id, a
+ * playlist id or a joined string. The other named forms treat the first argument as an
+ * accumulator. A number without a name acts as VOD_ITEM_KEY, except 3, which acts as EVENT_KEY.
+ * A cast to the wrong type throws ClassCastException.
  */
 package app.player.ui
 
@@ -15,33 +16,29 @@
 
     override fun invoke(keyMixin: Any?, arg2: Any?): Any? {
         when (form) {
-            0 -> {
+            EVENT_KEY, 3 -> {
                 val item = arg2 as SportsEvent
                 return item.id
             }
-            1 -> {
+            PLAYLIST_KEY -> {
                 val list = arg2 as PlaylistChannels
                 return list.playlistId
             }
-            2 -> {
+            SPORTS_CHANNEL_KEY -> {
                 val item = arg2 as SportsChannel
                 val playlistId = item.playlistId
                 return Pair(playlistId, item.channelId)
             }
-            3 -> {
-                val item = arg2 as SportsEvent
-                return item.id
-            }
-            4 -> {
+            COUNT_ALL -> {
                 val acc = keyMixin as Int
                 return acc + 1
             }
-            5 -> {
+            CHANNEL_ITEM_KEY -> {
                 val pair = arg2 as ChannelItem2
                 // For example, id 12 and kind live give "12-live".
                 return "${pair.id}-${pair.kind}"
             }
-            6 -> {
+            COUNT_V2 -> {
                 if (arg2 is X4.v_2) {
                     // An accumulator that is not an Int counts as 1 and becomes 2, and an
                     // accumulator of 5 becomes 6.
@@ -50,12 +47,12 @@
                 }
                 return keyMixin
             }
-            7 -> {
+            FIRST_V2 -> {
                 val acc = keyMixin as X4.v_2?
                 val found: X4.v_2? = acc ?: (arg2 as? X4.v_2)
                 return found
             }
-            8 -> {
+            COLLECT_V2 -> {
                 val key = keyMixin as X4.y_2
                 if (arg2 is X4.v_2) {
                     // Writes at index d of the parallel arrays b and c and then advances d; the
@@ -68,15 +65,35 @@
                 }
                 return key
             }
-            9 -> {
+            // VOD_ITEM_KEY comes here, and so does every number without a name, such as 10.
+            else -> {
                 val item = arg2 as VodItem
                 // For example, playlist 5 and id x give "5:x".
                 return "${item.playlistId}:${item.id}"
             }
-            else -> {
-                val item = arg2 as VodItem
-                return "${item.playlistId}:${item.id}"
-            }
         }
     }
+
+    // Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // The id of a SportsEvent. The number 3 gives the same key.
+        const val EVENT_KEY = 0
+        // The playlist id of a PlaylistChannels.
+        const val PLAYLIST_KEY = 1
+        // The playlist id and channel id of a SportsChannel, as a Pair.
+        const val SPORTS_CHANNEL_KEY = 2
+        // The id and kind of a ChannelItem2, joined by a hyphen.
+        const val CHANNEL_ITEM_KEY = 5
+        // The playlist id and id of a VodItem, joined by a colon.
+        const val VOD_ITEM_KEY = 9
+
+        // Adds 1 to the accumulator for every argument.
+        const val COUNT_ALL = 4
+        // Adds 1 to a nonzero accumulator for an X4.v_2 argument.
+        const val COUNT_V2 = 6
+        // Keeps the first X4.v_2 argument.
+        const val FIRST_V2 = 7
+        // Stores each X4.v_2 argument in an X4.y_2 accumulator.
+        const val COLLECT_V2 = 8
+    }
 }
